The start screen sends settings to the video processing service that cannot describe a valid export. A speed of zero, or the words "NaN" or "Infinity", parse and are sent as they are. So are a range whose end is not after its start, a negative start and a negative music position. A number with a stray space before or after it is refused as non-numeric. A successful pick that comes back without a path wipes out the video chosen earlier.

Every such case should be stopped on this screen with a clear message before any export starts.

The export handler reads four numbers from the text fields and puts each one straight into the service intent as it is parsed. The only thing it checks is that the text parses: a NumberFormatException shows one toast and stops. Anything that parses goes through. That is a problem because each of these numbers means something specific. The speed's sign chooses slow or fast motion, with "-2.0" for slow and "2.0" for fast. The start and end are a range in milliseconds. The music position is an offset. None of these has a sensible meaning for every value that parses.

Double.parseDouble accepts "0", "-0.0", "NaN" and "Infinity". So today a speed of zero or NaN reaches ServiceVideoProcessingNew as a real double, and the service probably divides by it or uses it to scale timestamps. Long.parseLong accepts "2000" for both start and end, so an empty range with min equal to max goes out. An end of "1000" with a start of "3000" goes out just as easily, and so does a negative start. The progress flags are reset and the progress screen opens anyway, so the user waits on an export that cannot produce anything useful.

There is also the opposite case. Double.parseDouble trims surrounding whitespace, but Long.parseLong and Integer.parseInt do not. A start of "2000 " with a trailing space, which a soft keyboard easily leaves behind, is refused with the "as numbers" toast even though it plainly is a number. I trim all four texts before parsing. This makes the fields consistent with each other, and it does not relax what counts as a number.

To validate, I can no longer put the extras in as I parse. I parse into four locals inside the try block and check them after it. Only then do I put speedValue, min, max and musicPosition, with the same keys, types and order as today, followed by videoUri as before. The existing comment says that all four numbers are parsed before any other extra is added. That stays true, because nothing is added until every check has passed. I extend the comment to mention the trimming. A rejected export still returns before the AppFlags lines and before startService, so a bad value never leaves progressVal or isVideoConversionProgress changed.

The rules I apply are the ones these lines make certain. The speed must be finite and not zero, and "-0.0" counts as zero because -0.0 == 0 is true in Java. The start must not be negative, and the end must be strictly greater than the start. The music position must not be negative. I deliberately do not reject magnitudes between zero and one, or check the end against the clip's length. How the service reads a speed of 0.5 is probably defined on its side. Knowing the duration would mean opening the video here, and that is a different job. Each rule gets its own message, so the user knows which field to fix. A small helper shows these toasts, so that the three checks do not repeat the Toast call. The existing message for non-numeric input stays word for word.

Two examples. With speed "2.0", start "2000", end "2000" and music position "0", the current code sends min 2000 and max 2000, sets the progress flags and starts the service. With the new checks, end is not greater than start, so the user sees the message that the end must come after the start, and nothing starts. With speed "NaN", start "0", end " 2000" and music position "0", the current code fails on the leading space in the end field and shows the "as numbers" toast. With trimming, end parses to 2000, but NaN fails the speed check, so the speed message appears instead.

The gallery result path has a related gap. On RESULT_OK the code copies ActivityVideoGallery.videoUri into videoPath and the label without looking at it. If the gallery finishes with OK but never set the static field, or set it to an empty string, videoPath becomes null or empty. A null path makes export show "Select a video first." even though the user did pick before. An empty path slips past the null check and is sent as videoUri. I treat such a result like a cancelled pick. A toast says the video could not be read, and the earlier path and label stay as they were. The comment on the videoPath field then needs to say that it only ever holds a non-empty pick.

I do not change how the gallery is launched or the request code. I also leave alone the interstitial that the gallery reads through the static field, the music extra and the original-sound flag. A blank music box still adds no audioUri extra.

Tests should cover each rejected case. A speed of "0", "-0.0" or "NaN", an end equal to or below the start, a negative start and a negative music position should all start no service and leave AppFlags.isVideoConversionProgress unchanged. A start of " 2000 " should be accepted and arrive as the long 2000. The existing cases, with "-2.0" or "2.0" and a range ending at "2000", must still produce the same extras with the same types. For the result path, an OK result while ActivityVideoGallery.videoUri is null or empty should keep a previously chosen path on the label and in the next export.

@@ -39,8 +39,8 @@
 	EditText editSpeed, editStart, editEnd, editMusic, editMusicPosition;
 	CheckBox checkOriginalSound;
 	/**
-	 * Stays null until the gallery returns a pick; export shows a toast and does nothing while it
-	 * is null.
+	 * Stays null until the gallery returns a pick with a non-empty path; export shows a toast and
+	 * does nothing while it is null.
 	 */
 	String videoPath;
 
@@ -88,7 +88,15 @@
 		if (requestCode == SELECT_VIDEO_REQUEST_CODE && resultCode == RESULT_OK) {
 			// The result intent's data is not used, because the gallery publishes its choice
 			// through this static field before it finishes.
-			videoPath = ActivityVideoGallery.videoUri;
+			String picked = ActivityVideoGallery.videoUri;
+			// An OK result without a usable path is treated like a cancelled pick, so that an
+			// earlier choice is not replaced by nothing.
+			if (picked == null || picked.trim().length() == 0) {
+				Toast.makeText(this, "The selected video could not be read.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			videoPath = picked;
 			txtVideoPath.setText(videoPath);
 		}
 	}
@@ -100,22 +108,42 @@
 			return;
 		}
 		Intent service = new Intent(this, ServiceVideoProcessingNew.class);
+		double speed;
+		long start, end;
+		int musicPosition;
 		try {
-			// All four numbers are parsed before any other extra is added. A single non-numeric
-			// field, such as an empty box, shows the toast and starts nothing. The tests pass
-			// "-2.0" for slow motion and "2.0" for fast.
-			service.putExtra("speedValue", Double.parseDouble(editSpeed.getText().toString()));
+			// All four numbers are parsed and checked before any other extra is added. A single
+			// non-numeric field, such as an empty box, shows the toast and starts nothing.
+			// Surrounding spaces are ignored. The tests pass "-2.0" for slow motion and "2.0"
+			// for fast.
+			speed = Double.parseDouble(editSpeed.getText().toString().trim());
 			// The tests give the range in milliseconds: "2000" ends the range at two seconds of a
 			// two-second clip.
-			service.putExtra("min", Long.parseLong(editStart.getText().toString()));
-			service.putExtra("max", Long.parseLong(editEnd.getText().toString()));
-			service.putExtra("musicPosition",
-					Integer.parseInt(editMusicPosition.getText().toString()));
+			start = Long.parseLong(editStart.getText().toString().trim());
+			end = Long.parseLong(editEnd.getText().toString().trim());
+			musicPosition = Integer.parseInt(editMusicPosition.getText().toString().trim());
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, "Enter the speed, start, end and music position as numbers.",
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The sign picks slow or fast motion, so zero, NaN and infinity have no meaning.
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed == 0) {
+			showInvalidInput("Enter a speed other than zero: negative for slow motion, positive for fast.");
+			return;
+		}
+		if (start < 0 || end <= start) {
+			showInvalidInput("The end must come after the start, and the start cannot be negative.");
+			return;
+		}
+		if (musicPosition < 0) {
+			showInvalidInput("The music position cannot be negative.");
+			return;
+		}
+		service.putExtra("speedValue", speed);
+		service.putExtra("min", start);
+		service.putExtra("max", end);
+		service.putExtra("musicPosition", musicPosition);
 		service.putExtra("videoUri", videoPath);
 		// Blank or empty music text adds no audioUri extra at all, rather than an empty one.
 		String music = editMusic.getText().toString().trim();
@@ -132,4 +160,9 @@
 		startService(service);
 		startActivity(new Intent(this, ActivityProgressShow.class));
 	}
+
+	/** Tells the user why the export was refused; nothing is started and no flag is changed. */
+	private void showInvalidInput(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
